The parse playback page can only be driven by touch. Media keys from a headset, a Bluetooth remote or a TV remote do nothing useful here: next and previous never switch episodes, and play/pause, fast-forward and rewind do not reach the player. Users who watch a series from the couch or with earphones have to pick up the phone for every episode change. The page should answer the standard media keys: next and previous move through the episode list, play/pause toggles playback, and fast-forward and rewind jump within the current episode. While the ad gate is showing, or before playback has started, keys should behave as they do now.

This page owns an episode list (`mVllM3u8`) and a `VodPlayerBuilder` that plays one entry of it at a time through `playEpisode(index)`. There are three ways an episode gets played today. `restoreEpisodeProgress` reads the stored index from `HistoryStore` and plays it. A tap on a list item calls `mVllM3u8.getBinder().a(index)` and then `playEpisode(index)`. The player's own episode controls report changes through `setOnEpisodeChangedListener`, which checks the list item, scrolls to the top and stores the index. Nothing in the activity handles key events, so a media key press falls through to default handling and never reaches the episode logic.

The central gap is that the activity does not know which episode is current. The index only passes through lambdas and locals, so "next" and "previous" have nothing to count from. The first need is a field, `currentEpisode`, starting at -1 to mean "nothing played yet". It is set in all three places above: the episode-changed listener, `restoreEpisodeProgress` just before `playEpisode`, and the list item click. The listener probably also fires when the activity itself calls `playEpisode`. In that case the field is written twice with the same value, which does no harm. If it does not fire, the direct assignments keep the field right.

I considered asking the player builder for its current index instead of tracking it here. The only things I know this activity calls on it are `bind`, the `with...` methods, `setTitles`, `setUrls`, `playEpisode`, `getController`, `getLoadingView` and the listener setter. I would rather not depend on a getter I cannot confirm. Tracking the index locally is cheap, and it stays in step with every path that plays an episode.

Moving to a neighbour episode goes into a helper, `playAdjacentEpisode(offset)`. It computes `currentEpisode + offset`, refuses targets below 0 or at or above `detailModel.getM3u8List().size()`, and otherwise does exactly what a list tap does: it updates the binder selection with `getBinder().a(target)` and calls `playEpisode(target)`. Reusing the tap path keeps the list highlight, the player and any history write that the episode-changed listener makes consistent. A separate route could drift from them.

Take a list of three m3u8 entries with episode index 2 playing. Today, pressing next does nothing to the episode. With the new code, next computes target 3, and 3 is not below 3, so nothing changes and the key is consumed quietly. Pressing previous computes target 1, selects item 1 in the list and plays it. `currentEpisode` becomes 1, so a second previous goes to 0. A third previous is refused because -1 is below 0.

Play/pause toggles through the calls this page already relies on. If `mVideoView.isPlaying()` is true it calls `pause()`, otherwise `resume()`, which are the same calls `onPause` and `onResume` make. The dedicated `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` map straight to `resume()` and `pause()`. `KEYCODE_HEADSETHOOK` is treated like play/pause, because single-button wired headsets send that code.

Fast-forward and rewind go through `seekBy(delta)` with a fixed step of 15000 ms, held in a constant. The helper reads `getDuration()` and `getCurrentPosition()` from the `VideoView`, clamps the target to the range 0 to duration, and calls `seekTo`. With a position of 10000 ms and a duration of 60000 ms, rewind gives -5000, clamped to 0, and fast-forward gives 25000. For a live stream, or before the media is prepared, the duration is zero or negative, so the helper does nothing rather than seek to a meaningless place.

Key repeat needs care. If a user holds next, the system sends a stream of repeat events. Treating each one as a new press would skip several episodes at once. So next, previous and play/pause act only when `event.getRepeatCount() == 0`. Seeking deliberately accepts repeats, because holding fast-forward to keep moving forward is the expected behaviour.

The ad gate is the most important edge case. When `ConfigManager.isFlagSaved()` is true, `a(BaseDetailModel)` loads the ad and makes `mLlAdDescription` visible instead of calling `restoreEpisodeProgress`. Playback starts only after the ad view's click listener hides the description and restores progress. A media key must not skip that step. The guard, `canHandleMediaKey`, therefore refuses while `mLlAdDescription` is visible. Inside the gate `currentEpisode` is still -1 anyway, but checking the visibility makes the intent explicit and does not depend on that ordering. The guard also refuses while `detailModel` is null, meaning the parse is still running or has failed. Because `playerController` is assigned in `initView` before the parse starts, a non-null `detailModel` means the controller exists too.

When the guard refuses, or the key is not one of the media keys, `onKeyDown` returns `super.onKeyDown(keyCode, event)`. Back, volume and everything else behave exactly as before. Back is handled in `onBackPressed` and passes through this switch only to its default branch. Once the guard passes, the handled media keys return true even when the action is a no-op, such as next on the last episode. This stops another handler from acting on a key the page has claimed.

Several things do not change. Touch selection, the long-press menu, the ad click flow, the stored history format and the double-back exit logic are untouched. The stored episode value is still written only by the existing listener, under the same key, so saved data stays compatible. The new field is public, matching the other fields of this activity, which tests read directly. Existing tests that check `playerController` and `detailModel` after parsing are unaffected, since both keep their meaning.

The only import needed is `android.view.KeyEvent`. All the `VideoView` calls (`isPlaying`, `pause`, `resume`, `getCurrentPosition`, `getDuration`, `seekTo`) belong to the player library this page already uses.

A test should pin down several behaviours after a parse with two m3u8 entries and the ad flag off. `currentEpisode` should equal the restored index. Next from index 0 should move to 1, and a second next should stay at 1. Previous from 0 should stay at 0. A next event with a repeat count of 1 should not change the episode. With the ad flag on, a next key should leave `currentEpisode` at -1 and should be passed to `super`. Rewind from a position below 15000 ms should seek to 0.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,16 @@
 
     public long lastBackPressTime;
 
+    /**
+     * 当前播放的剧集下标，尚未开始播放时为 -1
+     */
+    public int currentEpisode = -1;
+
+    /**
+     * 媒体按键快进/快退的步长（毫秒）
+     */
+    public static final long SEEK_STEP_MS = 15000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.video_activity_parse_vod;
@@ -128,6 +139,7 @@
 
             // 切换剧集时同步列表选中项并记录当前集数
             playerController.setOnEpisodeChangedListener(index -> {
+                currentEpisode = index;
                 mVllM3u8.setChecked(index);
                 mNsv.scrollTo(0, 0);
                 HistoryStore.getInstance().put(resultModel.getResultLink(),
@@ -196,7 +208,68 @@
                         le.a(new byte[]{}, new byte[]{}),
                         le.a(new byte[]{}, new byte[]{}));
         int index = Integer.valueOf(episode);
+        currentEpisode = index;
         playerController.playEpisode(index);
+    }
+
+    /**
+     * 是否可以响应媒体按键：剧集已加载、播放已开始且未被广告拦截
+     *
+     * @return true：可以响应；false：交由系统处理
+     */
+    public final boolean canHandleMediaKey() {
+        if (detailModel == null || currentEpisode < 0) {
+            return false;
+        }
+        return mLlAdDescription.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * 切换到相邻剧集
+     *
+     * @param offset 偏移量，1 为下一集，-1 为上一集
+     * @return true：已切换；false：已是首集或末集
+     */
+    public final boolean playAdjacentEpisode(int offset) {
+        int target = currentEpisode + offset;
+        if (target < 0 || target >= detailModel.getM3u8List().size()) {
+            return false;
+        }
+        currentEpisode = target;
+        mVllM3u8.getBinder().a(target);
+        playerController.playEpisode(target);
+        return true;
+    }
+
+    /**
+     * 切换播放/暂停状态
+     */
+    public final void togglePlayback() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        } else {
+            mVideoView.resume();
+        }
+    }
+
+    /**
+     * 在当前剧集内快进或快退，结果限制在 0 到总时长之间
+     *
+     * @param delta 偏移量（毫秒），负数为快退
+     */
+    public final void seekBy(long delta) {
+        long duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            // 直播流或尚未准备好时不做跳转
+            return;
+        }
+        long target = mVideoView.getCurrentPosition() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mVideoView.seekTo(target);
     }
 
     /**
@@ -230,6 +303,46 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!canHandleMediaKey()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // 长按时忽略重复事件，避免连续跳过多集
+                if (event.getRepeatCount() == 0) {
+                    playAdjacentEpisode(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) {
+                    playAdjacentEpisode(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                mVideoView.resume();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                mVideoView.pause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -323,6 +436,7 @@
                 FileUtils.showToast(this, le.a(new byte[]{}, new byte[]{}));
             });
             mVllM3u8.setOnItemClickListener((index, model) -> {
+                currentEpisode = index;
                 mVllM3u8.getBinder().a(index);
                 playerController.playEpisode(index);
             });
